The car location map draws the car, the fence centre and the fence circle, but it never says whether the car is actually inside the fence. The circle looks the same either way, and a car far outside may be off screen, leaving no hint of where it went. Make the map show at a glance that the car has left the fence: the circle should turn red and a red line should run from the fence centre to the car. When the car is inside, or either position is missing, the map should look as it does today.

The drawing method already holds everything needed to answer the question an owner has when opening this map: the car's position, the fence centre and the fence radius. It uses them only as separate overlays and, for the fence centre, to place the camera. The circle is built with a fixed blue stroke, Color.argb(250, 0, 162, 255), and a fixed pale blue fill, Color.argb(150, 204, 236, 240), and nothing compares the car with the radius. The viewer has to judge by eye whether the car icon lies within the circle.

That judgement gets harder in the case that matters most. The comment at the top of the method says that the camera centres on the fence rather than on the car. If the car is far enough away, its marker falls outside the view, and the screen shows an ordinary blue circle with no car. That looks much the same as having no car position at all.

Take a fence at "114.30,30.59", a car at "114.35,30.59" and a range of "3". The circle gets a radius of 3000 metres, while the car is 0.05 degrees of longitude away, about 4.8 kilometres at that latitude. Today the circle is blue. With the comparison in place the distance exceeds 3000, so the circle turns red and a red line runs from the centre to the car. With the same points and a range of "5", the radius is 5000 metres, the car counts as inside, and the circle keeps its present blue with no line.

I want both signals because they answer different questions. The colour says that the car is out, and it works without the car being on screen. The line says which way to look, since it runs from the fence centre, which the camera shows, towards the car. Moving the camera to fit both points would be another answer, but it would change the opening view for everyone, including those whose car is well inside, so I leave the camera alone.

For the distance I use Location.distanceBetween from the Android platform. It takes latitudes and longitudes directly and writes metres into a float array, which is the unit the circle radius already uses. The map library probably has a distance helper of its own, but I would have to check that it is packaged with this app, and the platform call avoids that question. Both points go onto the same map in the same coordinates, so any offset in that coordinate system should largely cancel out between them. What remains may matter only for a car sitting almost exactly on the edge.

The comparison must use the very number that sizes the circle, or the colour could contradict the picture. So I work out Integer.valueOf(rangeNum) * 1000 once, give it to the circle and use the same value for the test. The comparison is strictly greater than, so a car exactly on the boundary counts as inside. That is the milder reading, and it avoids an alarm for a car that has not gone past the line.

Missing positions need care. The circle is drawn only when there is a fence point, so the check belongs in that branch and can rely on the fence being present. The car may still be absent, and the method already tests carPoint for null and isEmpty before drawing its marker. I apply the same test before measuring and treat an unknown car as not outside. Otherwise a car without a position could be measured from whatever an empty point returns and turn the circle red for no reason. Without a fence there is no circle and nothing to compare, so that case keeps its present drawing.

The four colours become constants with names that say which state they belong to. The blue values carry over unchanged. The red pair keeps the same alpha values, 250 for the stroke and 150 for the fill, so the map beneath shows through to the same degree. The line takes the red stroke colour and the circle's stroke width of 5, so it reads as part of the same warning. The fence marker keeps its zIndex of 9, and I leave the line without an explicit one so that it does not compete with the icon.

The comment that the car gets only a marker stops being true once a line can lead to it, so I reword it, along with the method's description and the summary at the head of the class. Nothing changes for callers: SecurityActivity2 creates the fragment with new FindCarFragment2(), and that keeps working because the range and positions it relies on are read as before.

A test should pin the two ranges from the example, one on each side of the distance, and check that a missing car leaves the circle blue with no line. A car at the fence centre with a positive range should also stay inside. The distance comes from the Android platform, so such a test probably has to run on a device or with a platform simulation rather than as a plain local unit test. The look of the red over the map tiles is worth a quick check by eye as well.

@@ -3,11 +3,15 @@
  * map. onCreate reads the "posi" string array (index 0 is the fence, index 1 is the car) and
  * "rangeNum" from the fragment arguments. onActivityCreated then sets up the views and data, which
  * needs v from onCreateView. showMarkersAndCircle clears the map and draws everything, and the
- * find-car icon re-centres on the car at zoom 12.
+ * find-car icon re-centres on the car at zoom 12. When the car is farther from the fence centre
+ * than the fence radius, the circle turns red and a red line joins the fence centre to the car.
  */
 package com.milaria.obd.zhilianbao.ui.security;
 
+import java.util.Arrays;
+
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.milaria.obd.zhilianbao.LanvevikFragment;
@@ -30,6 +35,13 @@
 
 public class FindCarFragment2 extends LanvevikFragment {
 	private static final String TAG = "FindCarFragment2";
+	// Circle colours while the car is inside the fence or its position is unknown.
+	private static final int INSIDE_STROKE_COLOR = Color.argb(250, 0, 162, 255);
+	private static final int INSIDE_FILL_COLOR = Color.argb(150, 204, 236, 240);
+	// Circle colours once the car has left the fence; the line to the car uses the stroke colour.
+	private static final int OUTSIDE_STROKE_COLOR = Color.argb(250, 255, 59, 48);
+	private static final int OUTSIDE_FILL_COLOR = Color.argb(150, 255, 214, 210);
+
 	private PositionPoint carPoint;
 	private MapView mapView;
 	private BaiduMap aMap;
@@ -158,11 +170,12 @@
 	}
 
 	/**
-	 * 显示车辆标记、围栏中心标记以及围栏范围圆圈
+	 * 显示车辆标记、围栏中心标记以及围栏范围圆圈，车辆超出围栏时圆圈变红并连线到车辆
 	 */
 	private void showMarkersAndCircle() {
-		// The car gets only a marker; the camera moves only when a fence point exists, and it
-		// centres on the fence rather than on the car.
+		// The car gets a marker, plus a line from the fence centre when it is outside the circle.
+		// The camera moves only when a fence point exists, and it centres on the fence rather
+		// than on the car.
 		aMap.clear();
 		if (carPoint != null && !carPoint.isEmpty()) {
 			LatLng lat = new LatLng(carPoint.getLatitude(), carPoint.getLongitude());
@@ -191,14 +204,48 @@
 
 			// The radius is in metres, so rangeNum is read as kilometres; e.g. "3" draws a circle
 			// of 3000 m.
+			int radius = Integer.valueOf(rangeNum) * 1000;
+			boolean carOutside = isCarOutsideFence(radius);
 			CircleOptions circOpt = new CircleOptions()
 					.center(new LatLng(fencePoint.getLatitude(), fencePoint
 							.getLongitude()))
-					.radius(Integer.valueOf(rangeNum) * 1000)
-					.stroke(new Stroke(Color.argb(250, 0, 162, 255), 5))
-					.fillColor(Color.argb(150, 204, 236, 240)).visible(true);
+					.radius(radius)
+					.stroke(new Stroke(carOutside ? OUTSIDE_STROKE_COLOR
+							: INSIDE_STROKE_COLOR, 5))
+					.fillColor(carOutside ? OUTSIDE_FILL_COLOR : INSIDE_FILL_COLOR)
+					.visible(true);
 
 			aMap.addOverlay(circOpt);
-		}
+
+			if (carOutside) {
+				showLineToCar();
+			}
+		}
+	}
+
+	/**
+	 * 判断车辆是否超出围栏范围，radius 单位为米；车辆位置未知时返回 false
+	 */
+	private boolean isCarOutsideFence(int radius) {
+		if (carPoint == null || carPoint.isEmpty()) {
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(fencePoint.getLatitude(), fencePoint.getLongitude(),
+				carPoint.getLatitude(), carPoint.getLongitude(), distance);
+		// A car exactly on the circle still counts as inside.
+		return distance[0] > radius;
+	}
+
+	/**
+	 * 从围栏中心到车辆画一条线，车辆不在屏幕内时也能看出方向
+	 */
+	private void showLineToCar() {
+		LatLng fence = new LatLng(fencePoint.getLatitude(), fencePoint.getLongitude());
+		LatLng car = new LatLng(carPoint.getLatitude(), carPoint.getLongitude());
+		PolylineOptions lineOpt = new PolylineOptions()
+				.points(Arrays.asList(fence, car))
+				.width(5).color(OUTSIDE_STROKE_COLOR);
+		aMap.addOverlay(lineOpt);
 	}
 }
